The user center screen fails silently in several places. When the logout dialog's OK button does nothing, there is no trace of why. When a create-visitor or comments reply is malformed or rejected, only a bare stack trace (or nothing at all) is left. The comments reply compares the newest comment time with the stored message time and then discards the result. A missing cropped avatar file goes unnoticed. I want each of these paths to leave a clear, tagged trace in the Android log, so account switches and message-dot problems can be diagnosed from logcat. Behaviour must stay the same.

This activity handles two network replies, the create-visitor call behind the logout dialog and the comments request. It also drives the avatar and the reload decision in onResume. Almost every failure or unusual branch in those paths is invisible today. A JSONException ends in e.printStackTrace(), which prints to stderr, so it reaches logcat only under the generic System.err tag and with no context. A rejected reply shows a toast and nothing else. Several branches simply return or do nothing. Nothing in the file calls the Android log directly.

I'll start with the logout dialog. The OK listener acts only when isSina(), isQQ(), isPhone() or isWeiXin() is true. For any other login type the tap is ignored and the dialog stays open. The comment says so, but a user who taps OK and sees nothing happen leaves no evidence of which login type caused it. I want an else branch that only logs a warning with the current login type. The offline case works the same way. It shows the no_net toast and sends nothing, so I want a warning there too, and a debug line when createVistor() is actually called. None of this changes what the user sees. The dialog still stays open for unsupported types and is still dismissed before the network check. I'll extend the comment to say the ignored tap is now logged.

Next is the visitor reply in onHttpResult. On success it sets the id and token and adds each pop's add value to the score. A JSONException in that block is printed and then swallowed. User.store runs after the try anyway, so a half-updated user can be persisted with no sign that parsing stopped partway. I want Log.e with the exception and a message saying the partially updated user is still stored. On the success path I want an info line with the new visitor userId, the number of pops and the resulting score. I deliberately leave the token out of every log line. The non-ok branch currently shows only server_is_busy, and logging the reply body there tells us what the server actually said.

The comments branch is the most opaque. An empty comments array returns from the whole method with no trace, which also skips super.onHttpResult. The comment says this, but at runtime nothing shows it. When a my_message time is stored, the code reads the first comment's time, multiplies it by 1000 and reads myMessageTime, then throws both values away. They are the obvious inputs for deciding the message dot, so logging them is the cheapest way to see whether they relate as expected. I'll log the comment count, both times and whether the comment time is greater. I'll also add a line for the case where no my_message value is stored yet.

Here is an example. Take a reply whose first comment has time 1500, with a stored my_message of 1400000. Today latestCommentTime becomes 1500000 and the method moves on with no output. With the change, logcat shows the latest comment time 1500000, my_message 1400000 and newer=true. For a reply with an empty comments array, today nothing at all happens. Afterwards there is a debug line saying the reply had no comments and super.onHttpResult was skipped. The return itself stays exactly where it is.

I don't try to act on the comparison here. Setting the message dot or touching SpUtils would be a behaviour change, not diagnostics. Logging the values first lets someone confirm the units before deciding on a rule. In particular I'm not sure myMessageTime is in milliseconds, so the log line states no unit for it.

In onResume, the reload check calls getValueFromText(getCurrentUser().getId()) inside the comparison with lastUserId. I'll compute that value once into a local so I can log both old and new ids when they differ. The comparison is the same, because it is one call to the same method on the same current user. This line matters for diagnosis. lastUserId is set when the activity is constructed, and as far as I can tell nothing refreshes it. If that is so, every resume after an account switch would resend the comments request, and the log line will make that visible. The comment above the check remains accurate.

The avatar branch in onResume trusts Cache.UPLOAD_HEADIMG_SUCESS and loads LOCALHEADIMGURL directly. If the cropped file is missing, the image view probably ends up blank with no explanation. I'll build the File once, check exists(), and warn with the path when it is absent. Then I pass the same File to ImageUtils.getImageFromFile with the same scale argument of 1. The flag is still reset before loading, so the comment about consuming the flag once stays true.

The two request builders both swallow JSONException with printStackTrace, but they react differently. In createVistor an exception skips the request entirely, so no visitor is created and onHttpResult never runs. That deserves Log.e saying the request was not sent. myWordRequest still sends whatever body it built, and a warning should say so explicitly. A partially built body then reaches the server, and that is otherwise easy to miss.

For the mechanism I use android.util.Log, the standard platform facility, with one private static TAG constant named after the activity. Log is in the platform, so the only new import is android.util.Log. I considered keeping printStackTrace and adding Log calls beside it. That would print each exception twice, and Log.e with the throwable already records the stack trace under the tag. So the e.printStackTrace() calls in the changed catch blocks are replaced rather than duplicated. Log levels follow meaning: debug for routine flow, info for the account switch, warn for ignored actions and rejected replies, error for parse failures and the create-visitor build failure.

Edge cases are limited. pops is already iterated in the for loop, so calling pops.size() after it is no new risk. If getPops returned null, the loop would fail first just as it does today. userId is assigned before the loop, so it is set whenever the success log line runs. The exists() check reads metadata only and does not change which file is loaded. responseJson in the rejection log is whatever arrived; string concatenation handles null without throwing.

Nothing visible to other files changes. TAG is private, isMessagePointType and the class name stay as they are, and MainActivity and MoreWindowView still start the activity the same way. The request bodies, request codes, URLs, stored preferences and the order of calls inside onHttpResult are all untouched. super.onHttpResult is still called after the switch, and still skipped on the empty-comments return.

A test with Robolectric's ShadowLog could pin the new behaviour down. Feed onHttpResult a comments reply with an empty array and assert that the debug entry exists and super was not reached. Feed a non-ok create-visitor reply and assert a warning tagged with TAG containing the reply. Set the login type to one that is not Sina, QQ, phone or WeChat, tap OK, and assert the warning appears and the dialog is still showing. A malformed visitor reply should produce an error entry while the user is still stored.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -60,6 +61,7 @@
  */
 public class UserCenterActivity extends TabBaseActivity implements HttpResultListener {
 
+    private static final String TAG = "UserCenterActivity";
     private static final String USER_HEADIMAG = "head_image1.jpg";//截取图像文件名称
     /**
      * Built once when the class loads, at the root of external storage, so every read of the
@@ -148,7 +150,11 @@
         // later resumes fall back to the remote avatar with the default placeholder.
         if (Cache.UPLOAD_HEADIMG_SUCESS) {
             Cache.UPLOAD_HEADIMG_SUCESS = false;
-            usrHeadImg.setImageBitmap(ImageUtils.getImageFromFile(new File(LOCALHEADIMGURL), 1));
+            File localHeadImg = new File(LOCALHEADIMGURL);
+            if (!localHeadImg.exists()) {
+                Log.w(TAG, "onResume: upload flag set but cropped head image is missing at " + LOCALHEADIMGURL);
+            }
+            usrHeadImg.setImageBitmap(ImageUtils.getImageFromFile(localHeadImg, 1));
         } else {
             ImageUtils.display(usrHeadImg, getCurrentUser().getAvatar(), R.drawable.userdefaultimg);
         }
@@ -185,7 +191,10 @@
         }
         // A different user id than at construction means the account changed while away, so the
         // comment request is sent again for the new user.
-        if (lastUserId != getValueFromText(getCurrentUser().getId())) {
+        int currentUserId = getValueFromText(getCurrentUser().getId());
+        if (lastUserId != currentUserId) {
+            Log.d(TAG, "onResume: user changed from " + lastUserId + " to " + currentUserId
+                    + ", reloading comments");
             myWordRequest();
         }
         super.onResume();
@@ -356,16 +365,22 @@
             public void onClick(View v) {
 
                 // Only Sina Weibo, QQ, phone and WeChat logins act on OK. For any other login type
-                // the tap does nothing and the dialog stays open.
+                // the tap does nothing and the dialog stays open; the ignored tap is logged.
                 if (isSina() || isQQ() || isPhone() || isWeiXin()) {
                     alertDialog.dismiss();
                     // Without a connection no request is sent and the current login is kept; the
                     // dialog has already been dismissed.
                     if (NetworkUtils.isNetCon(getApplicationContext())) {
+                        Log.d(TAG, "logout: creating visitor for login type "
+                                + User.getInstance(UserCenterActivity.this).getLoginType());
                         createVistor();
                     } else {
+                        Log.w(TAG, "logout: no network, keeping current login");
                         showToast(R.string.no_net);
                     }
+                } else {
+                    Log.w(TAG, "logout: OK ignored for unsupported login type "
+                            + User.getInstance(UserCenterActivity.this).getLoginType());
                 }
             }
         });
@@ -409,13 +424,16 @@
                         for (PopsListBean.Pop p : pops) {
                             User.getInstance(this).setScore(User.getInstance(this).getScore() + p.getAdd());
                         }
+                        Log.i(TAG, "create_visitor: switched to visitor " + userId + ", pops=" + pops.size()
+                                + ", score=" + User.getInstance(this).getScore());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "create_visitor: malformed reply, storing partially updated user", e);
                     }
                     // Runs after the try block, so any fields set before a JSONException are still
                     // persisted.
                     User.getInstance(this).store(this);
                 } else {
+                    Log.w(TAG, "create_visitor: server rejected request, reply=" + responseJson);
                     showToast(R.string.server_is_busy);
                 }
                 break;
@@ -427,8 +445,10 @@
                     JSONObject jsonObject = new JSONObject(responseJson);
                     JSONArray commentJson = jsonObject.getJSONArray("comments");
                     if (commentJson.length() == 0) {
+                        Log.d(TAG, "comments: reply has no comments, skipping super.onHttpResult");
                         return;
                     }
+                    Log.d(TAG, "comments: received " + commentJson.length() + " comments");
                     // Only reached once a my_message time has been stored, since -1 is the default
                     // for a missing key. The first comment's time is scaled by 1000, so 1500
                     // becomes 1500000.
@@ -436,11 +456,15 @@
                         long latestCommentTime = commentJson.getJSONObject(0).getLong("time");
                         latestCommentTime = latestCommentTime * 1000;
                         long myMessageTime = sp.getLong("my_message", 0);
+                        Log.d(TAG, "comments: latest comment time " + latestCommentTime + ", my_message "
+                                + myMessageTime + ", newer=" + (latestCommentTime > myMessageTime));
+                    } else {
+                        Log.d(TAG, "comments: no my_message time stored yet");
                     }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "comments: malformed reply", e);
                 }
                 break;
         }
@@ -480,7 +504,7 @@
             startHttpRequestDetail(RC.URL_BASE + "/User/create_visitor", jsonObject.toString(),
                     QUEST_CREATE_VISITOR, true, getString(R.string.p_wait));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "create_visitor: failed to build request body, request not sent", e);
         }
     }
 
@@ -501,7 +525,7 @@
             requestJson.put("is_about_me", true);
             requestJson.put("page", 1);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "comments: failed to build request body, sending what was built so far", e);
         }
         startHttpRequestDetail(RC.URL_BASE + "/Comment/comments", requestJson.toString(), REQUEST_CODE_WORDS,
                 false, "");
